The hanging-up screen state mixes its routing rules into one long switch. Remote end and call failure are two case labels with the same body repeated. The outgoing, incoming and timer rules are inline ternaries, each with its own explanatory comment. That makes it hard to see at a glance which event leads to which screen, and easy for the two identical branches to drift apart. The rules should each be stated once and named, and the switch should read as a plain event-to-screen mapping. Behaviour and the resulting next state for every event must stay exactly as they are.

Today `stateProcessEvent` starts from `context.mCurState` and switches on the event type. For `CALL_PROGRESS_TRYING` it picks `STATE_OUTGOING_MULTIPLE_CALL` or `STATE_OUTGOING_SINGLE_CALL` by comparing `getNumberOfActiveCalls()` with 1. For `NEW_INCOMING_CALL` it checks `getFgCallDetails()` against null and then picks the video or audio incoming screen. For `UI_TIMER_EXPIRED` it compares the call count with 0 to choose between `STATE_ACTIVE_SINGLE_CALL` and `STATE_CALL_ENDED`. `CALL_PROGRESS_ENDED_REMOTE` and `CALL_FAILED` each call `clearBackgroundCallParticipants()` and keep the state. Whatever `curState` ends up as is written to `context.mNextState`.

The awkwardness is structural. Two case labels carry the same statement, and only the first one has the comment explaining why the state is kept. Each routing rule is an expression buried in a case body with a multi-line comment above it. Reading the switch means reading three different decisions at once. If someone later adds a side effect to one of the end/failure branches, nothing stops the other from silently diverging, even though both events clearly mean the same thing here.

I want the switch to be a short table, event to next screen, with each decision living in a small private static method whose comment carries the rule. I'll add `outgoingCallState(CallData)`, `incomingCallState(CallData, ScreenState)` and `timerExpiredState(CallData)` right after `stateProcessEvent`, ahead of `stateEnter`. The remote-end and failure labels share one body through a fall-through, keeping the existing comment that says the state is kept. The comments that sat inside the switch move onto the helpers. The helpers' wording keeps the same thresholds and outcomes, so no comment becomes false.

`incomingCallState` takes the current state as a fallback, because the present code leaves `curState` untouched when there is no foreground call. Returning the passed-in state keeps that: with a null foreground call the result is whatever `context.mCurState` was, which is probably this hanging-up state itself. I keep calling `getFgCallDetails()` twice, as the current line does. Holding it in a local would mean naming a details type this class does not import today. The getter is probably a plain field read, so the double call costs nothing.

An alternative the code suggests is pulling the whole switch into a method that returns the next state and dropping `curState` entirely. But the end/failure branches have a side effect on `context.mScreenData` and need the context. Mixing that into a pure "compute the next state" function would blur it rather than simplify it. Extracting only the three pure decisions keeps side effects visible in the switch and leaves the decisions trivially testable.

The helpers are static and only read the `STATE_*` constants declared in `ScreenState`. Those are protected static, so this subclass can reach them from a static context. Nothing outside the class changes. `STATE_HANGING_UP` is still constructed through the same protected constructor, and `stateEnter` is untouched. The default branch keeps logging unknown events with the same text.

Some examples, which come out the same before and after. With `CALL_PROGRESS_TRYING` and 2 active calls, `2 > 1` holds, so the next state is `STATE_OUTGOING_MULTIPLE_CALL`. With 1 call it is `STATE_OUTGOING_SINGLE_CALL`. With `UI_TIMER_EXPIRED` and 0 calls, `0 > 0` fails, so the result is `STATE_CALL_ENDED`. With 1 call it is `STATE_ACTIVE_SINGLE_CALL`. A `CALL_FAILED` event clears the background participants and leaves `mNextState` equal to `mCurState`, exactly as `CALL_PROGRESS_ENDED_REMOTE` does.

A test should drive `stateProcessEvent` with each handled event and assert `mNextState`. It should check the count boundaries (1 versus 2 calls for trying, 0 versus 1 for the timer) and a null foreground call on an incoming call, where the state must stay put. For both end and failure events it should verify that the background participants are cleared and the state is unchanged. Those cases pin down that sharing the end/failure body did not alter either path.

@@ -27,29 +27,19 @@
 
         switch (eventType) {
             case CALL_PROGRESS_TRYING:
-                // A new outgoing attempt picks the outgoing screen by call count: more than 1
-                // active call gives the multiple-call variant, otherwise the single-call one.
-                curState = callData.getNumberOfActiveCalls() > 1 ? STATE_OUTGOING_MULTIPLE_CALL : STATE_OUTGOING_SINGLE_CALL;
+                curState = outgoingCallState(callData);
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
+            case CALL_FAILED:
                 // A remote end or a failure only clears the background participants and keeps this
                 // state; leaving it depends on another event such as the timer.
                 context.mScreenData.clearBackgroundCallParticipants();
                 break;
-            case CALL_FAILED:
-                context.mScreenData.clearBackgroundCallParticipants();
-                break;
             case NEW_INCOMING_CALL:
-                if (callData.getFgCallDetails() != null) {
-                    // An incoming call is shown as video or audio based on the foreground call;
-                    // with no foreground call the event is ignored.
-                    curState = callData.getFgCallDetails().isCallVideo() ? STATE_INCOMING_VIDEO_CALL : STATE_INCOMING_CALL;
-                }
+                curState = incomingCallState(callData, curState);
                 break;
             case UI_TIMER_EXPIRED:
-                // When the timer expires, any remaining active call brings back the single active
-                // call screen; with 0 calls the call-ended screen follows.
-                curState = callData.getNumberOfActiveCalls() > 0 ? STATE_ACTIVE_SINGLE_CALL : STATE_CALL_ENDED;
+                curState = timerExpiredState(callData);
                 break;
             default:
                 D2Log.d(TAG, "Unknown event type:" + eventType);
@@ -59,6 +49,27 @@
         context.mNextState = curState;
     }
 
+    // A new outgoing attempt picks the outgoing screen by call count: more than 1 active call
+    // gives the multiple-call variant, otherwise the single-call one.
+    private static ScreenState outgoingCallState(CallData callData) {
+        return callData.getNumberOfActiveCalls() > 1 ? STATE_OUTGOING_MULTIPLE_CALL : STATE_OUTGOING_SINGLE_CALL;
+    }
+
+    // An incoming call is shown as video or audio based on the foreground call; with no
+    // foreground call the event is ignored and the given current state is kept.
+    private static ScreenState incomingCallState(CallData callData, ScreenState curState) {
+        if (callData.getFgCallDetails() == null) {
+            return curState;
+        }
+        return callData.getFgCallDetails().isCallVideo() ? STATE_INCOMING_VIDEO_CALL : STATE_INCOMING_CALL;
+    }
+
+    // When the timer expires, any remaining active call brings back the single active call
+    // screen; with 0 calls the call-ended screen follows.
+    private static ScreenState timerExpiredState(CallData callData) {
+        return callData.getNumberOfActiveCalls() > 0 ? STATE_ACTIVE_SINGLE_CALL : STATE_CALL_ENDED;
+    }
+
     @Override
     public void stateEnter(ScreenStateContext context) {
         super.stateEnter(context);
